Reading the board's serial stream in pieces is awkward. When a read holds one and a half frames, or noise before a frame, the splitter returns only the frames it could decode. It never tells the caller how far into the buffer it got. A receive loop cannot tell which bytes to drop and which to keep for the next read. Adding up the lengths of the decoded frames is wrong whenever noise or a frame with a bad checksum was skipped. Callers need to know how many leading bytes are fully handled, so they can keep the rest until more data arrives. The existing list-returning call must keep working unchanged.

Today splitAndParseFrames walks the buffer with an `offset`. It skips non-header bytes one at a time and steps past a false header match by one byte. Once it has cut a frame out, it jumps by `expectedFrameLength` whether or not parseFrame accepts it. The scan stops in two ways. It breaks when `offset + expectedFrameLength > data.length`, meaning a frame is cut off at the end. Or it leaves the loop once fewer than 8 bytes remain past `offset`. In both cases only the list of frames comes back, so the final `offset`, which is exactly the split point between handled and unhandled bytes, is thrown away. The comment on the incomplete-frame branch even says nothing reports how many bytes were consumed.

Callers therefore have to guess. A stream reader in the program probably sums `frame.frameData.length` over the returned frames to decide how much to drop from its pending buffer. Take the 14 bytes 00 FA EA 01 08 00 09 12 FB EB FA EA 01 83. Offset 0 is noise. A 9-byte frame is found at 1 with its tail at 8 and 9, so offset becomes 10. The loop then ends because 10 is not below 14 − 7. Summing frame lengths gives 9, which drops the noise byte's worth too little. The reader keeps `EB` at the front of the next buffer and carries stale bytes forward. If a frame fails its checksum, the sum misses that frame's whole length as well.

I want a second entry point that returns the frames together with a consumed byte count. The existing method becomes a one-line delegate to it, so its signature and results stay exactly as they are. I prefer a small result holder over an `int[]` out-parameter or a mutable static. The static flags in this class are already a source of cross-thread coupling, and an out-array is clumsy from Kotlin callers. The holder is a public static nested class with a `frames` list and a `consumedBytes` field, following the style of ParsedFrame with its public fields and short comments.

The count is simply the scan's final `offset`. It is safe in both exit paths. On the break path, bytes from `offset` on are the start of a frame whose tail has not arrived, so they must be kept. On the normal exit, fewer than 8 bytes remain, and they may hold a header and the first bytes of the next frame. The code never advances `offset` past `data.length`, because the jump happens only after the `offset + expectedFrameLength <= data.length` check. So the count never exceeds the buffer. Null or short input returns an empty holder with a count of 0, matching today's empty list.

Consider the second example, FA EA 01 01 02 02 05 05: eight bytes, header at 0, declared length 2. The expected 11 bytes exceed 8, so the scan breaks at offset 0. Today this gives an empty list. Under the new call it gives an empty list and a consumed count of 0, telling the caller to keep all eight bytes. For the 14-byte example, the new call reports one frame and a count of 10, leaving FA EA 01 83 for the next read.

One edge case needs a note. A buffer of pure noise is consumed only up to its last 7 bytes. Those are rescanned after the next read and skipped then, so nothing is lost and nothing grows without bound. A frame whose tail matches but whose checksum fails counts as consumed, which is right, since it can never become valid by waiting. A header whose tail does not match at the declared length is stepped over by one byte, so a real header inside it is still found and stays unconsumed if incomplete.

The comment on the incomplete-frame branch becomes false once a count exists, so it has to say that those bytes are excluded from both the frames and the count. A short comment at the exit should explain why bytes from `offset` on are kept. The early-return comment should mention the zero count too.

A test should pin down three things. The 14-byte noise-plus-partial buffer should give one frame and 10. The lone incomplete frame should give zero frames and 0. A buffer of two valid frames, the second with a corrupted sum byte, should give one frame and a count equal to the full length. The old list-returning call should also still return the same frames for these inputs.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * 粘包拆分结果：解析成功的帧列表，以及可以从接收缓冲区丢弃的字节数
+     */
+    public static class SplitResult {
+        /** 解析成功的帧，按数据中出现顺序排列 */
+        public final List<ParsedFrame> frames = new ArrayList<>();
+        /**
+         * 已处理完毕、可以丢弃的字节数（含噪声字节和校验失败的帧）。
+         * 从该位置起的字节可能是尚未收全的帧，应保留到下次数据到达后拼接再解析。
+         */
+        public int consumedBytes;
+    }
+
     // ============================================================
     // 心跳状态类
     // ============================================================
@@ -483,10 +496,22 @@
      * @return 解析成功的 ParsedFrame 列表，按数据中出现顺序排列
      */
     public static List<ParsedFrame> splitAndParseFrames(byte[] data) {
-        List<ParsedFrame> frames = new ArrayList<>();
-        // Short or null input gives an empty list, never null.
+        return splitAndParseStream(data).frames;
+    }
+
+    /**
+     * 从粘包数据中分割并解析出多帧，同时返回已处理的字节数
+     * 适用于流式接收：调用方丢弃前 consumedBytes 个字节，保留其余字节与下次收到的数据拼接
+     *
+     * @param data 可能包含多帧的完整数据
+     * @return 拆分结果，不会为 null
+     */
+    public static SplitResult splitAndParseStream(byte[] data) {
+        SplitResult result = new SplitResult();
+        List<ParsedFrame> frames = result.frames;
+        // Short or null input gives an empty list and a consumed count of 0, never null.
         if (data == null || data.length < 8) {
-            return frames;
+            return result;
         }
 
         int offset = 0;
@@ -504,8 +529,8 @@
             int dataLength = data[offset + 4] & 0xFF;
             int expectedFrameLength = 2 + 1 + 1 + 1 + dataLength + 1 + 1 + 2;
 
-            // A frame cut off at the end stops the scan. Its bytes are left out of the result, and
-            // nothing reports how many bytes were consumed.
+            // A frame cut off at the end stops the scan. Its bytes are left out of both the frames
+            // and consumedBytes, so the caller keeps them until the rest of the frame arrives.
             if (offset + expectedFrameLength > data.length) {
                 // 数据不完整，停止解析
                 Log.w(TAG, "帧数据不完整，期望长度: " + expectedFrameLength
@@ -545,7 +570,12 @@
             offset += expectedFrameLength;
         }
 
-        return frames;
+        // The scan stopped either at an incomplete frame or with fewer than 8 bytes left. Bytes
+        // from offset on may still be the start of a frame, so only those before it are reported
+        // as consumed. offset never passes data.length, because it jumps only after the length
+        // check above.
+        result.consumedBytes = offset;
+        return result;
     }
 
     /**
